When a user types text into a numeric cell, setValueAt repeats the same number parsing three times: once for IntRangeValue cells, once for DoubleValue and once for IntValue. Each repeat has its own format object, its own exception handling and its own fallback to the old value. A change to how typed numbers are read or rejected has to be made three times, and missing one would make cell types disagree about the same text. Please have this rule stated once. Every entry must give the result it gives today, including truncation to whole numbers and keeping the old value when the text is not a number.

When a String arrives for a cell that holds an IntRangeValue, a DoubleValue or an IntValue, each branch builds a DecimalFormat for the default locale, parses the text, takes the doubleValue and wraps the result in the cell's own type. Each also catches NumberFormatException and ParseException and puts oldValue back into newValue. Only the wrapping differs. The rest is the same policy written out three times.

The copies have already drifted in small ways. The range branch casts to int as soon as it has parsed, while the IntValue branch holds a double and casts inside the constructor call. The remark about locale grouping sits only in the range branch, although it is just as true of the other two. Neither difference changes a result today, but a reader has to compare the three to be sure of that, and anyone adjusting the parsing has to find all of them.

I want one private method, parseNumber, that takes the text and returns a Double, or null when no number can be read. Each branch then says only what is particular to it: keep oldValue on null, otherwise build the right wrapper. The two integer types call intValue on the result and the double type calls doubleValue. Null is a safe signal here because a successful parse always yields a Double, so it cannot be confused with a legitimate entry such as 0.

I considered letting the method throw ParseException instead, but then every branch would still need its own try and catch, which is most of the repetition. A single try around the whole chain would be shorter still, but it would also enclose the ParameterValue branch, and a NumberFormatException raised there would begin to be swallowed. That is a change of behaviour I don't want, so the catch belongs around the parse alone.

Take an IntRangeValue cell in an English locale. Typing "7.9" parses to 7.9 and the int cast gives 7; with the new method the Double is 7.9 and intValue gives 7, with getTo and getLimit carried over as before. Typing "1,234" into a DoubleValue cell gives 1234.0 both ways. Typing "abc" throws ParseException inside the branch now and restores oldValue; afterwards parseNumber returns null and the conditional picks oldValue, so the same object goes on to super.setValueAt.

A few edges deserve care. DecimalFormat.parse accepts a leading number and ignores what follows, so "12abc" reads as 12 today and must go on doing so; I describe that in the method's comment and do not tighten it. Double.intValue is the same narrowing as the cast, so "3000000000" in an IntValue cell still becomes 2147483647. I also pass temp.doubleValue() to the DoubleValue constructor explicitly, so that it receives a primitive double exactly as it does now and overload selection cannot shift.

One narrow difference remains: the constructors currently run inside the try, so a NumberFormatException thrown by one of them would be caught, and after this it would not be. They receive numbers that are already parsed, so they probably never throw it, but the IntRangeValue constructor is worth a quick check. Nothing changes for callers: the signature of setValueAt stays as it is, and the background tasks that write cells through it get the same values. The comment about limits not being clamped stays in the range branch, since it concerns the wrapper, and the locale remark moves to the shared method where it covers all three types.

Tests should run the same texts against all three cell types: "7.9", "1,234", "12abc", "abc" and an empty string, with the default locale fixed to English. For the range type they should also assert that getTo and getLimit survive the entry. For the two rejected texts, they should assert that the cell still holds its earlier value, since that fallback is the part most easily lost when the catch moves away from the assignment.

@@ -53,40 +53,22 @@
                 boolean temp = Boolean.parseBoolean((String) newValue);
                 newValue = new BooleanValue(temp);
             } else if (oldValue instanceof IntRangeValue) {
-                // Parsing uses the default locale, so "1,234" reads as 1234 in an English locale.
-                // The fraction is truncated by the int cast, so "7.9" becomes 7.
-                DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
-                try {
-                    int temp = (int) (format.parse((String) newValue).doubleValue());
-                    IntRangeValue val = (IntRangeValue) oldValue;
-                    // The old minimum and maximum are carried over; this line does not clamp the
-                    // value into that range.
-                    newValue = new IntRangeValue(temp, val.getTo(), val.getLimit());
-                } catch (NumberFormatException | ParseException r) {
-                    // Do nothing, the old value will stay and it will look as if the entry was rejected
-                    newValue = oldValue;
-                }
+                // The fraction is truncated by intValue, so "7.9" becomes 7.
+                Double temp = parseNumber((String) newValue);
+                IntRangeValue val = (IntRangeValue) oldValue;
+                // The old minimum and maximum are carried over; this line does not clamp the
+                // value into that range.
+                newValue = (temp == null) ? oldValue
+                        : new IntRangeValue(temp.intValue(), val.getTo(), val.getLimit());
             } else if (oldValue instanceof ChoiceValue) {
                 ChoiceValue val = (ChoiceValue) oldValue;
                 newValue = new ChoiceValue((String) newValue, val.getItems());
             } else if (oldValue instanceof DoubleValue) {
-                DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
-                try {
-                    double temp = format.parse((String) newValue).doubleValue();
-                    newValue = new DoubleValue(temp);
-                } catch (NumberFormatException | ParseException r) {
-                    // Do nothing, the old value will stay and it will look as if the entry was rejected
-                    newValue = oldValue;
-                }
+                Double temp = parseNumber((String) newValue);
+                newValue = (temp == null) ? oldValue : new DoubleValue(temp.doubleValue());
             } else if (oldValue instanceof IntValue) {
-                DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
-                try {
-                    double temp = format.parse((String) newValue).doubleValue();
-                    newValue = new IntValue((int) temp);
-                } catch (NumberFormatException | ParseException r) {
-                    // Do nothing, the old value will stay and it will look as if the entry was rejected
-                    newValue = oldValue;
-                }
+                Double temp = parseNumber((String) newValue);
+                newValue = (temp == null) ? oldValue : new IntValue(temp.intValue());
             } else if (oldValue instanceof ParameterValue) {
                 // A copy is edited rather than the old value, so the cached original is left
                 // unchanged. The text is parsed with the model's decimal separator mode.
@@ -127,6 +109,20 @@
             // Leave newValue alone
         }
         super.setValueAt(newValue, rowIndex, columnIndex);
+    }
+
+    /**
+     * Reads the number at the start of typed text; anything after it is ignored. Parsing uses the
+     * default locale, so "1,234" reads as 1234 in an English locale. Returns null when there is no
+     * number; the caller then keeps the old value and it looks as if the entry was rejected.
+     */
+    private static Double parseNumber(String text) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
+        try {
+            return format.parse(text).doubleValue();
+        } catch (NumberFormatException | ParseException r) {
+            return null;
+        }
     }
 
     /**
